Play-state and seek listeners cannot safely act on the player controller from inside their own callback. A listener that pauses or resumes playback while being told of a change can leave the others with a stale state, and one that unregisters itself can break the notification for the rest. Listeners should be free to do both. Everyone registered should hear every play-state change in the same sequence, and listeners should be called in the order they were added. An exception from a seek listener should reach whoever called seekTo, as a play-state listener's already reaches the player.

The controller tells two groups of listeners about the play state: one when playWhenReady changes, one after every seek. Both groups sit in plain HashSets, and both are walked live while foreign code runs. That is fine as long as a listener only reads the value it is given. It stops being fine once a listener reacts by touching the controller, and in a class whose whole job is gating playback, reacting by pausing is a natural thing for a listener to do.

The first problem is in onPlayerStateChanged. It compares playWhenReady with lastPlaying, calls every listener, and only then stores the new value. While the listeners run, lastPlaying still holds the previous state. If one of them flips the play state and the player reports that synchronously, the nested callback compares against an outdated value and concludes that nothing has changed.

Take lastPlaying as false and two listeners, A and B, where A calls pauseWithFlag when it hears true. The player reports true, true differs from false, and A runs. Its pause makes the player report false; the nested check compares false with false and drops it. B may then hear true, and lastPlaying becomes true. The player is stopped, yet nobody has been told. The next resume reports true, which equals lastPlaying, so that one is silent too.

How often this happens depends on the ExoPlayer version, which I have to check. Some releases call their listeners directly from the playWhenReady setter, while others probably queue nested reports until the outer one is finished. With a queueing player the example above comes out right by luck of timing. I don't want the controller's bookkeeping to rest on that detail, so the fix has to give the right answer under either behaviour.

Storing lastPlaying before calling anyone is necessary but not sufficient. The nested false would then be recognised, but it would go out recursively: A and B would both hear false in the middle of the outer loop, after which the outer loop would carry on and hand true to whichever listener it had not reached. That listener would hear false and then true, and end up believing a stopped player is playing. Order matters as much as detection here.

So I queue the states. A change is stored in lastPlaying, appended to a queue, and delivered at once unless a delivery is already running further up the stack, in which case the outer loop picks it up. In the same example the queue holds true, A hears true and pauses, false is recognised against true and queued, B hears true, and then both A and B hear false. lastPlaying ends as false, which matches the player, and the next resume is announced as it should be.

An alternative is to skip superseded states, so that B never hears a true that is already out of date. I prefer not to: listeners probably pair work on true with work on false, and handing everyone the full sequence is easier to reason about than a sequence that depends on who was called first. The cost is that a listener may briefly be told true while the player is already stopped, with false following immediately. The queue also does nothing for two listeners that keep undoing each other; those will never settle, and that is for them to resolve.

The second problem is membership. Removing an entry from a HashSet while it is being walked makes the iterator throw ConcurrentModificationException if it still has an entry to visit. With two listeners, whether a self-removing one breaks things depends on whether hashing places it first or last, which is an unpleasant kind of bug to chase. Both groups have this weakness, because seekTo hands its live set to Observable.fromIterable.

I put the fix in one small private class that both groups use. It walks a copy, so additions and removals are harmless, and it checks before each call that the listener is still registered, so one removed by an earlier listener isn't called afterwards. A listener added during a walk joins from the next notification. With A removing itself and B behind it, a seek today can fail before reaching B; with the copy, B is called normally. Backing the class with a LinkedHashSet gives a stable order and still ignores duplicate registrations. CopyOnWriteArraySet would cover the copying, but its iterator would still call a listener that had just been removed.

The seek path needs care to keep its present meaning. Each seek listener gets playWhenReady as it stands when that listener is called, not as it stood when the seek began, so if the first one pauses, the next one hears false. I keep this by having the walk ask for the value per call, and I don't queue seeks, because what they carry is the current state rather than a change. Play states pass the fixed queued value through the same method.

Once the seek walk is an ordinary loop, the Observable has nothing left to do: no scheduler is involved, so it already runs on the calling thread. It does affect failures, though. The subscription has no error consumer, so an exception from a listener goes to RxJava's global error handler instead of to the code that asked for the seek. With a plain loop it propagates out of seekTo. That is a visible difference, and a better one, since play-state listeners already throw straight through. The lint suppression and the two RxJava imports go with it.

Two cases at the edges remain. If a play-state listener throws, the delivering marker has to be reset in a finally block, or every later change would be queued and never sent; states still waiting stay queued and go out ahead of the next one. If release is called from inside a callback, both sets are emptied, so the membership check stops the rest of the walk, and I clear the queue as well so that nothing from before the release is left over. The constructor, which VideoPlayer calls with the player and its lambdas, keeps its signature.

Tests should pin this down with a fake player that reports playWhenReady changes synchronously. One should register a pausing listener and a recording one and expect the recorder to hear true then false, followed by true on the next resume once the first listener no longer pauses. Others should have a listener remove itself, or remove its neighbour, during both kinds of notification, check calls against registration order, confirm that a seek listener which pauses makes the next one hear false, and confirm that an exception thrown by a seek listener comes out of seekTo.

@@ -2,15 +2,14 @@
  * Adapts a SimpleExoPlayer to VideoPlayerControl, gating playback on a bitmask of pause reasons
  * instead of plain start and pause. pauseWithFlag sets a bit and stops the player, while
  * startWithFlag clears bits and resumes only once the mask is empty. A player listener and seekTo
- * fan the play state out to two listener sets. release empties those sets; the player itself is
- * released by its owner.
+ * fan the play state out to two listener sets, which listeners may change while they are being
+ * called. Changes of the play state go out one at a time, so all listeners hear them in the same
+ * sequence. release empties those sets; the player itself is released by its owner.
  */
 package com.weltatix.jike.player
 
-import android.annotation.SuppressLint
 import com.google.android.exoplayer2.SimpleExoPlayer
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class SimplePlayerController(private val player: SimpleExoPlayer,
                              private val toggleRepeatModeFunc: (Boolean) -> Unit,
@@ -27,17 +26,26 @@
      * Bitmask of active pause reasons; isPlaying is true only while it is zero.
      */
     private var pauseFlags = 0
-    private val playStateListeners = HashSet<(Boolean) -> Unit>()
-    private val seekListeners = HashSet<(Boolean) -> Unit>()
+    private val playStateListeners = ListenerSet()
+    private val seekListeners = ListenerSet()
+    /**
+     * Play states not yet handed to the play-state listeners, oldest first.
+     */
+    private val pendingPlayStates = ArrayDeque<Boolean>()
+    /**
+     * True while deliverPlayState is on the stack; a nested call then only queues its state.
+     */
+    private var deliveringPlayState = false
 
     init {
         player.addListener(object : PlayerEventAdapter() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Notifies only on a real change, compared with the value seen at construction or
-                // at the last notification.
+                // at the last change. The new value is stored before any listener runs, so a
+                // listener that starts or pauses the player is compared with the right state.
                 if (lastPlaying != playWhenReady) {
-                    playStateListeners.forEach { it(playWhenReady) }
                     lastPlaying = playWhenReady
+                    deliverPlayState(playWhenReady)
                 }
             }
         })
@@ -76,13 +84,11 @@
 
     override fun getCurrentPosition() = player.currentPosition.toInt()
 
-    @SuppressLint("CheckResult")
     override fun seekTo(pos: Int) {
         player.seekTo(pos.toLong())
-        // No scheduler is given, so each seek listener runs synchronously on the calling thread
-        // and gets the current playWhenReady.
-        Observable.fromIterable(seekListeners)
-                .subscribe(Consumer<(Boolean) -> Unit> { it(player.playWhenReady) })
+        // Each seek listener runs synchronously on the calling thread and gets playWhenReady as it
+        // is at that moment, so a pause by one listener is seen by the next.
+        seekListeners.notifyEach { player.playWhenReady }
     }
 
     override fun isPlaying(): Boolean {
@@ -104,7 +110,10 @@
 
     /**
      * Play-state listeners hear each change of playWhenReady; seek listeners hear the play state
-     * after each seek.
+     * after each seek. Both kinds are called in the order they were added.
+     *
+     * A listener may start or pause the player, or add and remove listeners, from its callback. A
+     * play state changed that way is announced once all listeners have heard the current one.
      */
     override fun addPlayStateListener(listener: (Boolean) -> Unit) {
         playStateListeners.add(listener)
@@ -131,5 +140,58 @@
     override fun release() {
         playStateListeners.clear()
         seekListeners.clear()
+        pendingPlayStates.clear()
+    }
+
+    /**
+     * Queues a play state and, unless a delivery is already running further up the stack, hands
+     * out the queued states one by one until none is left.
+     */
+    private fun deliverPlayState(playing: Boolean) {
+        pendingPlayStates.addLast(playing)
+        if (deliveringPlayState) {
+            return
+        }
+        deliveringPlayState = true
+        try {
+            while (pendingPlayStates.isNotEmpty()) {
+                val state = pendingPlayStates.removeFirst()
+                playStateListeners.notifyEach { state }
+            }
+        } finally {
+            // If a listener throws, the states still queued go out ahead of the next one.
+            deliveringPlayState = false
+        }
+    }
+
+    /**
+     * Listeners of one kind, in the order they were added.
+     */
+    private class ListenerSet {
+        private val listeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        fun add(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Walks a copy, so listeners may be added or removed meanwhile. Added ones are called from
+         * the next time on, removed ones are skipped at once. playing is asked before each call.
+         */
+        fun notifyEach(playing: () -> Boolean) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener(playing())
+                }
+            }
+        }
     }
 }
